The code that lays out the on/off policy page is one long run that repeats a full grid constraint list for every component. Row positions are bare numbers, and the turn-on button is placed in two nearly identical branches, so adding or moving a row means renumbering several calls and keeping both branches in step. Please restructure it so that each part of the page is built on its own and the row order can be read and changed in one place. The page must look and behave exactly as it does today, for every combination of optional texts.

The layout code does several jobs in one stretch. It places a version note when the feature is enabled for the mode, sets the two button texts and hot keys, adds instructions when there is custom text, adds an optional label, places both radio buttons, adds glue, groups the buttons and finally puts them into a cleared and disabled state. None of these steps is hard, but finding where one ends and the next begins takes more reading than it should.

The real awkwardness is in the constraints. There are seven calls to the eleven-argument GridBagConstraints constructor, and they differ in only three things: the row, the vertical weight and the insets. Column 0, width and height 1, horizontal weight 1.0, CENTER, BOTH and zero padding are identical every time. A reader has to compare the lists argument by argument to learn that, and a slip in one of them would be easy to miss.

The rows themselves are the literals 0 to 5, scattered over those calls. If someone wants a new line of text between the optional label and the turn-on button, the 3 has to become 4 in two places, the 4 has to become 5 for the turn-off button, and the 5 has to become 6 for the glue. Nothing ties those numbers together, and two components given the same cell would simply overlap without any error.

The turn-on button shows the problem best. It is added in both arms of the check on the radio label, and the two calls agree on everything except the insets: indentedPadding when the label is present, paddingTop9 when it is not. The comment above the first one says the buttons are bumped down, yet both arms use row 3. What changes is the padding, not the row, so the comment misleads anyone who takes it literally.

I want the shared part of the constraints written once. A small private method that takes a row, a vertical weight and insets and returns the constraints covers all the cases. I keep the vertical weight as an explicit argument because the glue is the one component that uses 1.0, and that single difference is what pushes the rest of the page to the top. Hiding it behind a second method would save little and obscure the point.

I have this method return constraints rather than add the component itself. A method that did the adding would need a parameter type common to LabelTextArea, StyledLabel and whatever getComponent() returns. They are probably all AWT components, but that rests on classes elsewhere. By leaving each add call in place with the same first argument and a GridBagConstraints second argument, overload resolution stays exactly what it is now, and I need no assumption.

For the rows I considered a running counter that increases as components are added. It would close the gaps when an optional part is absent, and a grid bag gives an empty row no height, so the page would probably look the same. But it would change the gridy values and bring in mutable state for no gain. Named constants with the present values 0 to 5 keep every component in its current cell, and they put the order of the page in one short list.

The optional label and the buttons are linked only by one fact: whether the label was added. So the part that looks up the label text reports that as a boolean, and the part that places the buttons picks the insets for the turn-on button from it. The turn-on button is then added once, and the misleading comment about bumping goes away with the duplicate branch.

Take a radio label key such as Sample_RBLabel. If the lookup returns that same key, today's else arm places the turn-on button at row 3 with paddingTop9 and no label is added. With the new code the label step returns false, the insets become paddingTop9 and the row constant is 3, so the constraints are equal field for field. If the lookup returns "Choose one", the label goes to row 2 with paddingIndent20Top9 and the turn-on button to row 3 with indentedPadding, under both the present and the new code.

The version note and the instructions are independent of each other, which gives four more combinations. Each keeps its own condition inside its own method, so an absent part still means that no component is added and no later row shifts. The note stays at row 0 and the instructions at row 1, both with paddingBottomLarge. With neither present, the first occupied row is 2 or 3, just as now.

Order matters more than it may seem. Components are added to the container in a fixed sequence, which can influence focus traversal, and the grouping has to happen before the hidden button is selected, because that selection is meant to hold for the whole group. The main method therefore calls the steps in the sequence in which the lines run today: note, texts, instructions, label, buttons with glue, grouping, initial state. The check for view type 2 stays with the grouping, so the other views still create no group.

Splitting the code raises the question of checked exceptions. I can't tell from these lines alone whether the bundle lookup or the control calls declare any, so each step declares throws Exception and lets it travel to the enclosing method, which probably allows it already; that is worth confirming at compile time. The constraints method only constructs an object, so it declares nothing. I also give the steps fairly specific names, since a private method that clashed with an accessible one in the superclass would not compile.

On the outside nothing moves. The new pieces are all private, and the only new import is java.awt.Insets, needed for the constraints parameter and the chosen turn-on insets. No text, key or default changes. The layout manager copies the constraints it receives, so building them in a method instead of inline makes no difference to sharing, and the LayoutInsets values are passed by reference exactly as before.

A test for this should read the constraints back from the GridBagLayout for each child and compare row, weights and insets, once with a radio label text that differs from its key and once with a lookup that returns the key. It should also check the child order, that only the glue has a vertical weight of 1.0, and that both visible buttons start unselected and disabled. Those checks can be written against the present code first, and they should hold unchanged afterwards, which is the whole promise of this work.

@@ -22,6 +22,7 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.AbstractButton;
 import javax.swing.Box;
@@ -33,6 +34,15 @@
  */
 public class PolicyItemPropertyViewTurnOnOff extends PolicyItemPropertyView
 {
+	// Rows of the page's single column, from top to bottom. The version note, the instructions and
+	// the radio label are optional; a row without a component takes up no space.
+	private static final int VERSION_NOTE_ROW = 0;
+	private static final int INSTRUCTIONS_ROW = 1;
+	private static final int RADIO_LABEL_ROW = 2;
+	private static final int TURN_ON_ROW = 3;
+	private static final int TURN_OFF_ROW = 4;
+	private static final int FILLER_ROW = 5;
+
 	private ToggleControl  turnOnButton = new ToggleControl(this, 0);
 	private ToggleControl  turnOffButton = new ToggleControl(this, 0);
 
@@ -200,6 +210,21 @@
 	setLayout(new GridBagLayout());
 	setPreferredSize(new Dimension(320, 320));
 	
+	addVersionNoteRow();
+	applyButtonTexts(onValueString, offValueString);
+	addInstructionsRow();
+
+	boolean labelled = addRadioLabelRow(radioLabelString);
+
+	addRadioButtonRows(labelled);
+	groupRadioButtons();
+	showInitialSelection();
+}
+/**
+ * Adds the version note in bold, if the feature is enabled for the view's mode.
+ */
+private void addVersionNoteRow() throws Exception
+{
     if (PolicyPlugin.isFeatureEnabled(mode))
 	{
         //
@@ -214,13 +239,14 @@
         versionNote.useDefaultFont = false;
         versionNote.setFont(boldFont);
 
-        add(versionNote,
-                   new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
-                                          GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-                                          LayoutInsets.paddingBottomLarge, 0, 0));
+        add(versionNote, rowConstraints(VERSION_NOTE_ROW, 0.0, LayoutInsets.paddingBottomLarge));
     }
-
-	//	Setup button labels
+}
+/**
+ * Sets the texts and hot keys of the two visible buttons from their bundle keys.
+ */
+private void applyButtonTexts(String onValueString, String offValueString) throws Exception
+{
 	String onValue = PolicyPlugin.getInstance().getBundleString(onValueString);
 	String offValue = PolicyPlugin.getInstance().getBundleString(offValueString);
 
@@ -232,17 +258,25 @@
     MnemonicUtil.setHotKey(turnOnButton, onValue);
     MnemonicUtil.setHotKey(turnOffButton, offValue);
     
+}
+/**
+ * Adds the instructions, if the item has its own text for them.
+ */
+private void addInstructionsRow() throws Exception
+{
 	if (hasCustomText)
 	{
-		//	Instructions panel
 		noteLabel = new LabelTextArea(widget.getName());
-		add(noteLabel,
-							new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
-												   GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-												   LayoutInsets.paddingBottomLarge, 0, 0));
-	}
-
-	//	Optional label above the radio buttons
+		add(noteLabel, rowConstraints(INSTRUCTIONS_ROW, 0.0, LayoutInsets.paddingBottomLarge));
+	}
+}
+/**
+ * Adds the optional label above the radio buttons.
+ *
+ * @return true if there was a text for the label and it was added
+ */
+private boolean addRadioLabelRow(String radioLabelString) throws Exception
+{
 	String radioLabelValue = PolicyPlugin.getInstance().getBundleString(radioLabelString);
 
 	// The label is added only when the bundle lookup returns text different from the key itself.
@@ -252,31 +286,33 @@
 
 		label.setText(radioLabelValue);
 
-		add(label,
-					new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0,
-										   GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-                                           LayoutInsets.paddingIndent20Top9, 0, 0));
-		// bump radio buttons down
-		add(turnOnButton.getComponent(),
-					new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
-										   GridBagConstraints.BOTH, LayoutInsets.indentedPadding, 0, 0));
-	}
-	else
-	{
-		add(turnOnButton.getComponent(),
-					new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
-										   GridBagConstraints.BOTH, LayoutInsets.paddingTop9, 0, 0));
-	}
-
-	add(turnOffButton.getComponent(),
-				new GridBagConstraints(0, 4, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
-									   GridBagConstraints.BOTH, LayoutInsets.paddingTop3, 0, 0));
-
-
-	add(Box.createVerticalGlue(), new GridBagConstraints(0, 5, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
-														GridBagConstraints.BOTH, LayoutInsets.noInsets,
-														0, 0));
-
+		add(label, rowConstraints(RADIO_LABEL_ROW, 0.0, LayoutInsets.paddingIndent20Top9));
+		return true;
+	}
+
+	return false;
+}
+/**
+ * Adds the two visible buttons and the filler below them.
+ *
+ * @param labelled whether the radio label stands above the buttons
+ */
+private void addRadioButtonRows(boolean labelled) throws Exception
+{
+	// The turn-on button keeps its row either way; only its padding depends on the label.
+	Insets turnOnInsets = labelled ? LayoutInsets.indentedPadding : LayoutInsets.paddingTop9;
+
+	add(turnOnButton.getComponent(), rowConstraints(TURN_ON_ROW, 0.0, turnOnInsets));
+	add(turnOffButton.getComponent(), rowConstraints(TURN_OFF_ROW, 0.0, LayoutInsets.paddingTop3));
+
+	// The filler takes all spare height, which keeps the other rows at the top.
+	add(Box.createVerticalGlue(), rowConstraints(FILLER_ROW, 1.0, LayoutInsets.noInsets));
+}
+/**
+ * Puts the visible buttons and the hidden default button into one group.
+ */
+private void groupRadioButtons() throws Exception
+{
 	// In a read-only view (type 1) the controls are labels, not buttons, so nothing is grouped and
 	// their text is set only by setActive2.
 	if (getViewType() == 2)
@@ -289,7 +325,12 @@
 		buttonGroup.add((AbstractButton) turnOffButton.getComponent());
 		buttonGroup.add(defaultButton);
 	}
-
+}
+/**
+ * Puts the buttons into the state they have before any value is loaded.
+ */
+private void showInitialSelection() throws Exception
+{
 	// The view starts with both buttons cleared and disabled until setActive2(true) applies the
 	// loaded state.
 	defaultButton.setSelected(true);
@@ -299,6 +340,18 @@
     turnOffButton.setEnabled2(false);
 }
 /**
+ * Returns the constraints for a component that fills one row of the page.
+ *
+ * @param row     the row, one of the row constants of this class
+ * @param weighty the row's share of the spare height
+ * @param insets  the padding around the component
+ */
+private GridBagConstraints rowConstraints(int row, double weighty, Insets insets)
+{
+	return new GridBagConstraints(0, row, 1, 1, 1.0, weighty, GridBagConstraints.CENTER,
+								  GridBagConstraints.BOTH, insets, 0, 0);
+}
+/**
  * String repesentation of object.
  */
 public String toString()
